The only check that a failed image load sends nothing uses a missing file path. URLs are the other image source for SendImageMessage, and nothing checks what happens when the server answers with an error. Today the extension could ignore the HTTP status, decode whatever body comes back and launch that into WeChat, and every test would still pass. I want a case where the server refuses the image with an error status, asserting that nothing reaches WeChat. The local server setup should also be shared rather than written out again for each case.

The URL test starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and registers a handler for "/sunset.png". The handler always answers 200 with the PNG bytes, declaring png.length as the length. Then it calls assertImageShared with a URL built from server.getAddress().getPort() and stops the server in a finally block. This pins the happy path. It gives the extension's URL loading no chance to fail.

The negative side is sendsNoImageThatDoesNotLoad. It passes "/no/such/image.png" and asserts that WeChatApp.nextRequest(1000) returns null. That only exercises the filesystem branch. If the extension's HTTP branch treated any response body as image data, whatever the status, no test would notice. A server that answers 404 with an error page would then decode to nothing. A server that answers 404 with a valid image would be shared even though it reported failure. I want a case that fails if the status is ignored.

The sharpest way to pin this is to serve the real PNG bytes with status 404. The decoding then cannot be what stops the share; only the status can. If the extension reads the URL through the JVM's HttpURLConnection, which it probably does, getInputStream throws for a 404, nothing decodes, and no request is launched. A plain error text body would prove less, because it also fails to decode when the status is ignored. The new test keeps the shape of the existing negative tests. It ignores the return value, because even the successful share returns false, and it asserts null from nextRequest(1000).

To avoid writing the server setup twice, I move it into a private helper on the test class that takes the context path and the status. It creates the server on 127.0.0.1 with port 0 and installs the same handler, now sending the given status instead of a fixed 200. It starts the server and returns it so the caller can read the port and stop it. The helper is an instance method because the handler reads the png field. The lambda captures the status parameter, which is effectively final, so this compiles as written. sharesImageFromUrl then calls it with "/sunset.png" and 200. Its try/finally with server.stop(0) and its finally comment stay as they are, so that test keeps doing exactly what it does today. The comments about port 0 and the declared length move into the helper, where the code they describe now lives.

I considered leaving sharesImageFromUrl alone and copying its setup into the new test with a different status. Two copies of a dozen lines that differ in one number invite drift, for example one copy gaining a different host. One helper keeps both cases built the same way, so the only difference between them is the status.

Edge cases: the body stays non-empty because png is never empty. sendResponseHeaders therefore gets a fixed positive length rather than 0, which would switch the exchange to chunked encoding, so both responses are framed the same way. The new test stops its server in a finally block too, so a failing assertion does not leave a listener bound for the remaining tests. The one-second wait matches the other negative cases. A 404 from a local server arrives well within it, so a late share after an ignored status would most likely still be caught.

For example, with status 200 the extension fetches "http://127.0.0.1:<port>/sunset.png", gets the 600x300 PNG, and the request carries title "Sunset" on the timeline scene, as before. With status 404 on the same path and the same bytes, a loader that checks the status raises an error, sends nothing, and nextRequest(1000) returns null, so the test passes. A loader that read the body regardless would launch a request with that same 600x300 image, and the assertNull would fail.

No other test changes behaviour, no check is loosened, and nothing outside this class calls the helper. The new case adds coverage for the HTTP failure path of SendImageMessage alongside the existing missing-file case.

@@ -73,6 +73,27 @@
             private static Bitmap decode(byte[] data)
             {
                         return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            /**
+             * Starts a server on a free local port that answers requests under path with the given
+             * status and the png bytes as body. The caller stops it.
+             */
+            private HttpServer servePng(String path, int status) throws Exception
+            {
+                        // Port 0 lets the system pick a free port, which the caller reads back with
+                        // getAddress.
+                        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                        server.createContext(path, exchange ->
+                        {
+                                    // The declared length equals png.length, so the client reads
+                                    // the whole body before the exchange closes.
+                                    exchange.sendResponseHeaders(status, png.length);
+                                    exchange.getResponseBody().write(png);
+                                    exchange.close();
+                        });
+                        server.start();
+                        return server;
             }
 
             private static void assertThumbnail(SendMessageToWX.Req req)
@@ -120,18 +141,7 @@
             @Test
             public void sharesImageFromUrl() throws Exception
             {
-                        // Port 0 lets the system pick a free port, which is read back with
-                        // getAddress below.
-                        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                        server.createContext("/sunset.png", exchange ->
-                        {
-                                    // The declared length equals png.length, so the client reads
-                                    // the whole body before the exchange closes.
-                                    exchange.sendResponseHeaders(200, png.length);
-                                    exchange.getResponseBody().write(png);
-                                    exchange.close();
-                        });
-                        server.start();
+                        HttpServer server = servePng("/sunset.png", 200);
                         try
                         {
                                     assertImageShared("http://127.0.0.1:" + server.getAddress().getPort() + "/sunset.png");
@@ -151,6 +161,23 @@
                         // launched into WeChat within one second.
                         runtime.call("SendImageMessage", "/no/such/image.png", "Sunset", SendMessageToWX.Req.WXSceneSession);
                         assertNull(WeChatApp.nextRequest(1000));
+            }
+
+            @Test
+            public void sendsNoImageFromFailingUrl() throws Exception
+            {
+                        // The body is still the valid PNG, so only the 404 status can stop the
+                        // share; nothing may be launched into WeChat within one second.
+                        HttpServer server = servePng("/sunset.png", 404);
+                        try
+                        {
+                                    runtime.call("SendImageMessage", "http://127.0.0.1:" + server.getAddress().getPort() + "/sunset.png", "Sunset", SendMessageToWX.Req.WXSceneSession);
+                                    assertNull(WeChatApp.nextRequest(1000));
+                        }
+                        finally
+                        {
+                                    server.stop(0);
+                        }
             }
 
             @Test
